Starting a sound blocks the calling thread until the player has loaded the source, so a slow file or a remote address can freeze the screen. Playback should load without holding up the caller and begin as soon as the sound is ready. Pausing, resuming and asking whether something is playing must behave sensibly during loading: a sound paused before it is ready must stay silent until resumed. A sound that fails to load should still be reported without triggering the completion callback. Also, a pause left over from an earlier or failed sound must not let resume restart anything.

The heart of the problem is in playSound, which calls mPlayer.prepare() and then mPlayer.start() directly after setDataSource. prepare() is the synchronous variant: it returns only when the player has opened the source and read enough to play it. For a short local file that is barely noticeable, but setDataSource accepts an address as readily as a file path, and then the wait depends on the network. The adapter that uses this class passes a path with a completion listener, probably from the UI thread, so whatever time prepare() takes is time the screen does not respond.

MediaPlayer already has the tool for this: prepareAsync() returns at once and reports through OnPreparedListener. I prefer it to moving the existing calls onto a worker thread. The player is a single static field with no locking, and pause or isPlaying can come from another thread at any moment, so a worker would bring races that the class is not built for. With prepareAsync the callbacks arrive through the looper, which for a UI caller is the same thread that makes the other calls.

The cost is a new state between "source set" and "playing", and the existing methods know nothing about it. pause() acts only when mPlayer.isPlaying() is true, so a pause during loading would be lost and the sound would start afterwards anyway. isPlaying() would ask a player that is still loading, where a caller now gets true as soon as playSound has succeeded. So I need one more flag, isPreparing, set once prepareAsync() has been accepted and cleared when the player becomes ready or fails.

With that flag the meaning of each method is easy to settle. isPlaying() answers !isPause while preparing and asks the player otherwise, so a caller that starts a sound and checks immediately still sees true. pause() can then rely on isPlaying(): during preparation it only records isPause, and once the sound is running it also calls mPlayer.pause(). onPrepared starts the player only if isPause is false. resume() clears isPause first and calls start() only when preparation is over; if it is not, onPrepared does the starting.

Failure needs more care. Today a failed prepare() throws, the stack trace is printed, and the completion listener is not called. With asynchronous preparation the same failure arrives in onError, and the present handler returns false, which tells MediaPlayer to call onCompletion. A caller would then be told that a sound it never heard has finished. So onError remembers whether the player was preparing, prints an IOException carrying the what and extra codes, and returns true in that case only. An error during playback still returns false, so completion follows it as it does now. Failures thrown by setDataSource itself still land in the existing catch blocks, and since isPreparing is set only after prepareAsync(), they leave no false "preparing" behind.

There is a second weakness in the same lines. playSound never touches isPause, although the comment in resume() promises that it does nothing after a sound has simply finished. Take sound A, paused, so isPause is true; then playSound starts B, and B runs to its end. A call to resume() now finds isPause still true and starts B again from a finished state. Under the new lines playSound sets isPause to false before anything else, so the same resume() does nothing and the comment holds. This is not optional here, because a stale true would now also stop onPrepared from starting B at all.

The other example is a pause during loading. Suppose a remote path takes three seconds to load. Under the present lines playSound holds the caller for those three seconds, and a pause tapped meanwhile is handled only after the sound has started. Under the new lines playSound returns at once with isPreparing true, pause() sets isPause to true, isPlaying() gives false, and when onPrepared arrives it leaves the player silent. A later resume() sets isPause to false and starts the prepared player from the beginning.

Starting a second sound during loading also has to work. playSound clears both flags and calls reset(), which MediaPlayer allows while it is preparing and which abandons the earlier load. The prepared and error listeners are installed once, when the player is created, because reset() keeps them. onError also clears isPause, since after its reset() there is no source left for resume() to start.

What a caller can notice is that sound begins slightly after playSound returns. The signatures stay as they are, so the adapter's calls to playSound, pause and release compile unchanged. I state the new timing in the class comment and in a short Javadoc on playSound, along with the rule that a load failure does not reach the completion listener.

A test should pin down the order of events with a controllable player: playSound must not call start() before onPrepared; a pause before onPrepared must prevent the start, and resume before or after it must lead to exactly one start. It should also check that an error during preparation does not reach the completion listener while an error during playback does, and that pausing A, playing B to the end and calling resume() starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers, so
- * starting a new sound stops the previous one. playSound creates or resets the player, pause and
- * resume toggle it through the isPause flag, and release frees it so that the next playSound
- * builds a fresh player.
+ * starting a new sound stops the previous one. playSound creates or resets the player and prepares
+ * it in the background, so playback begins a little after the call returns. pause and resume toggle
+ * it through the isPause flag, also while it is still preparing, and release frees it so that the
+ * next playSound builds a fresh player.
  */
 package com.netease.nim.uikit.util;
 
@@ -17,16 +18,44 @@
 public class MediaManager {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // True from prepareAsync until the player is ready or has failed.
+    private static boolean isPreparing;
 
+    /**
+     * Loads the sound without blocking the caller and plays it as soon as it is ready.
+     * If loading fails, the error is printed and onCompletionListener is not called.
+     */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A new sound must not inherit a pause or a preparation from the previous one.
+        isPause = false;
+        isPreparing = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             // 设置播放出错时的监听器
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean prepareFailed = isPreparing;
+                    isPreparing = false;
+                    isPause = false;
                     mPlayer.reset();// 重置为初始状态
-                    return false;
+                    if (prepareFailed) {
+                        new IOException("Prepare failed: what=" + what + ", extra=" + extra).printStackTrace();
+                    }
+                    // Returning false makes MediaPlayer call onCompletion, which would be wrong
+                    // for a sound that never started.
+                    return prepareFailed;
+                }
+            });
+            // 设置准备完成时的监听器
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // Paused while preparing: stay silent until resume.
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -39,10 +68,9 @@
             mPlayer.setOnCompletionListener(onCompletionListener);
             // 指定音频文件的路径
             mPlayer.setDataSource(filePath);
-            // 让mediaplayer进入到准备状态
-            mPlayer.prepare();
-            // 然后开始播放音频
-            mPlayer.start();
+            // 让mediaplayer异步进入到准备状态，准备完成后在onPrepared中开始播放音频
+            mPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (SecurityException e1) {
@@ -56,8 +84,11 @@
 
     //暂停
     public static void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();// 暂停
+        if (isPlaying()) {
+            // While preparing there is nothing to pause yet; onPrepared checks isPause instead.
+            if (!isPreparing) {
+                mPlayer.pause();// 暂停
+            }
             isPause = true;
         }
     }
@@ -65,7 +96,8 @@
     //是否在播放
     public static boolean isPlaying() {
         if (mPlayer != null) {
-            return mPlayer.isPlaying();
+            // A sound that is still preparing counts as playing unless it has been paused.
+            return isPreparing ? !isPause : mPlayer.isPlaying();
         }
         return false;
     }
@@ -75,8 +107,11 @@
         // Restarts only playback that was paused through pause(); isPause stays false otherwise,
         // so resume does nothing after a sound has simply finished.
         if (mPlayer != null && isPause) {
-            mPlayer.start();
             isPause = false;
+            // If the sound is still preparing, onPrepared starts it.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
         }
     }
 
